The damage and air hooks pass whatever the effects class returns straight into vanilla. A scaled damage that is NaN, infinite or negative could break or raise health, and a returned air value can exceed the entity's maximum. These results should stay within vanilla's valid ranges.

Today `landeVel$scalePlayerDamage` returns the result of `LandeVelEffects.scalePlayerDamage` unchanged as the new `amount` for `hurt`. Nothing checks that value. Large incoming amounts are the obvious risk. If an incoming amount of `Float.MAX_VALUE` is scaled by any factor above one, the float overflows to infinity. A zero amount divided somewhere could give NaN. A negative factor gives a negative amount, which would add health instead of taking it. The air hook has the same kind of gap. Any value other than `Integer.MIN_VALUE` becomes the new air supply, even when it is larger than `getMaxAirSupply()`.

I want to sanitise the values at the point where they enter vanilla rather than inside the effects class. The mixin is the only place that knows these numbers feed `hurt` and the air counter, and the effects helpers probably serve other callers too. For damage, a non-finite result falls back to the unscaled `amount`, because there is no meaningful scaled value to keep. A finite negative result is clamped to zero, because "less damage" should bottom out at no damage rather than healing. For air, the result is capped at the entity's own `getMaxAirSupply()`. I leave the lower bound alone, since vanilla deliberately lets air go below zero while drowning. The `Integer.MIN_VALUE` sentinel still short-circuits before any clamping, so the no-change path stays exactly as it is.

Some examples. An amount of `Float.MAX_VALUE` scaled by 1.5 gives Infinity today and will give `Float.MAX_VALUE` afterwards. A scaled result of -3.0 is passed through today and becomes 0.0. For air, a returned 500 on an entity whose maximum is 300 sets 500 today and 300 afterwards. A returned -5 stays -5.

The comment in the air hook says any other value becomes the new air supply. That is no longer true, so it needs to mention the cap. Tests should cover a NaN and an infinite scale result falling back to the original amount, a negative result becoming zero, and an over-large air result being capped while the sentinel still leaves vanilla running.

@@ -30,7 +30,11 @@
      */
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float landeVel$scalePlayerDamage(float amount, DamageSource source) {
-        return LandeVelEffects.scalePlayerDamage(source, amount);
+        float scaled = LandeVelEffects.scalePlayerDamage(source, amount);
+        // A NaN or infinite result (for example scaling Float.MAX_VALUE up) would corrupt health,
+        // so the unscaled amount stands. A negative result would heal, so it is clamped to zero.
+        if (!Float.isFinite(scaled)) return amount;
+        return Math.max(0.0F, scaled);
     }
 
     /**
@@ -59,9 +63,10 @@
     @Inject(method = "decreaseAirSupply", at = @At("HEAD"), cancellable = true)
     private void landeVel$preventFluidDrowning(int airSupply, CallbackInfoReturnable<Integer> callbackInfo) {
         // Integer.MIN_VALUE signals no change and leaves vanilla's air decrease in place. Any
-        // other value becomes the new air supply.
-        int result = LandeVelEffects.preventFluidDrowning((LivingEntity) (Object) this, airSupply);
-        if (result != Integer.MIN_VALUE) callbackInfo.setReturnValue(result);
+        // other value becomes the new air supply, capped at the entity's maximum air supply.
+        LivingEntity entity = (LivingEntity) (Object) this;
+        int result = LandeVelEffects.preventFluidDrowning(entity, airSupply);
+        if (result != Integer.MIN_VALUE) callbackInfo.setReturnValue(Math.min(result, entity.getMaxAirSupply()));
     }
 
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"), cancellable = true)
